Logging out today only flips the logged-out flag. The stored user, order, order information, welcome messages, trip and following flags, Firebase ids, badge and last coordinates all stay in preferences. The next person to sign in on the device can therefore inherit the previous person's order and flags. There is also no way to unset an order through the current setters. I want one call that ends a session cleanly and atomically. It should keep the saved login details when remember me is on, and leave device-level and app-wide settings alone: push ids, device id, permissions, mapping, dialog preference and the image list.

Each value in this class has a setter that writes a single key and commits straight away. Nothing removes a key. The login state lives in one boolean under "isLogOut", written by setLoginStatus. When the app logs someone out, that flag becomes true and nothing else changes. getUserObject, getOrderObject, getMessages and getOrderInformation keep returning whatever JSON was stored last. isGoingOnTrip and isFollowingFromHome keep their old values, and so do the Firebase order and user ids.

Callers build on these values directly. The home screen checks isGoingOnTrip and then dereferences getUserObject(). The gallery adapter checks isFollowingFromHome and getOrderInformation().isAllowUpload(). The order presenter reads getOrderObject().isAdmin(). Say a different account signs in on the same device and the app reads any of these before the new login has overwritten every key. The previous session's order, permissions and trip state then leak into the new one. Keys that a new login never rewrites, such as the Firebase ids or the following flag, stay stale indefinitely.

Callers cannot work around this with today's setters. setOrderObject(null) throws a NullPointerException because it calls order.toJson(). The GCM setters store empty text for null rather than removing anything. A caller-side reset would also mean a dozen separate commits, so a crash part-way through would leave a half-cleared session. The fix belongs here, because only this class knows which keys exist.

My first plan is a public clearSession method that takes one editor, removes every session key, writes true under the logged-out key, and commits once. A single commit makes the reset all-or-nothing, which matches the class's promise that writes finish synchronously before the call returns. It also empties NOTIFICATION_COUNTS, because those per-group counts belong to the user whose message groups they describe. The method uses SparseArray.clear, from a type the class already imports.

The obvious shortcut is prefs.edit().clear(). I am rejecting it. It would also wipe the GCM id and last GCM id, the device id, the unique id, the permission and mapping choices, the notification-dialog preference, and the stored image-location list. None of those describe a signed-in person. Losing the push ids would likely break notifications until re-registration. Losing the image list could drop captured photos that have not been handled yet. The in-memory IMAGE_LOCATIONS and its stored copy therefore stay untouched.

Credentials need a rule of their own. Username, password, first name and last name drive the remember-me login form; the login presenter reads getUsername, getLastName and getPassword back. When isRememberMe() is true these four keys survive a clear. Otherwise they are removed as well. The remember-me flag itself is a device choice and is kept. I read isRememberMe() before building the editor so the decision uses the committed value.

Today every key is a string literal repeated in a getter and a setter. I now need a third place, the clear routine, that names the same keys. A literal list in clearSession would drift the first time someone adds a session value. I am moving every key into a private constant at the top of the class, grouped under comments into session keys, credential keys, the logged-out key, and device or app-wide keys. Two arrays list the session and credential groups, and each accessor reads its constant. Anyone adding a key then has to place it in a group, which decides whether a clear touches it.

The constant values are exactly the strings in use today. That includes the class simple names for Order, GtvMessages and OrderInfo, and the odd getter-style names such as "getUsername" and "getLatitude". Values already saved on devices therefore stay reachable. The comment that used to sit inside getUsername, about keys mirroring getter names, moves up to the constants. It now also covers class names used as keys. The comment in getOrderObject stays accurate, because KEY_ORDER_OBJECT is still Order.class.getSimpleName(). KEY_USER_OBJECT already existed and keeps its name and value.

The logged-out key gets its own small group because clearing writes to it rather than removing it. Removing it would also read as true, since isLogOut defaults to true. Writing true explicitly is clearer and survives any later change to that default. I am extending the setLoginStatus comment to say that clearing stores true. setLoginStatus itself keeps its behaviour. Making it clear data implicitly would surprise existing callers, including the account test that expects isLogOut() to read false after login.

Here is an example. Suppose the stored state holds a user, an order, "isGoingOnTrip" true, "getFirebaseOrderId" "o-17", "getUsername" "ana", "isRememberMe" false and a GCM id "g1". With the present lines, logging out gives getUserObject() the old User, getOrderObject() the old Order, isGoingOnTrip() true and getFirebaseOrderId() "o-17". After clearSession, those become null, null, false and "". getUsername() returns "", isLogOut() returns true, and getGcmId() still returns "g1". If "isRememberMe" were true, getUsername() would still return "ana" and getPassword() the saved password.

Defaults after a clear come from the getters' existing fallbacks, not from new code. getBadge() reads 0. getLatitude() and getLongitude() read "". isOnMessageScreen() reads false. The object getters return null through their existing isEmpty checks. isAppNotificationsDialog is untouched, so a stored false stays false rather than falling back to its true default.

Callers still need some care. The home screen dereferences getUserObject() only after isGoingOnTrip() is true, and that flag is cleared in the same commit, so the check short-circuits. The message-group presenter calls getUserObject().getMessageGroupID() without a check. It is probably only reached while signed in, but whoever wires the new call into logout still has to confirm that. Nothing else changes for callers: no existing signature, key value, default or exception moves.

The header comment gains a sentence about ending a session. The IMAGE_LOCATIONS comment notes that clearing leaves the list and its stored copy alone. The NOTIFICATION_COUNTS comment notes that it is still never persisted but is emptied by a clear. The unused private fields stay as they are.

A test should store every session, credential and device key, then call clearSession with remember me false. It should assert nulls and defaults for the session getters, empty credentials, isLogOut() true, and unchanged GCM id, device id, permission and mapping values, plus an empty NOTIFICATION_COUNTS. A second case with remember me true should pin that username, password and both names survive. A third should confirm that a stored image list still comes back from getImagesLocationsModel.

@@ -3,7 +3,8 @@
  * lazily created singleton. Strings, booleans and ints go straight to keys. Users, orders, order
  * info, messages and the image-location list are stored as JSON text and rebuilt with Gson on
  * read. Every write uses commit, so it finishes synchronously on the calling thread before the
- * setter returns.
+ * setter returns. Ending a session removes every session value in one commit and keeps device
+ * and app-wide settings.
  */
 package com.PelbeRa.GTV.util;
 
@@ -26,16 +27,65 @@
 
 public class PreferenceKeeper {
 
+    // Stored keys mirror getter names or class simple names. Renaming any key string, or a class
+    // used as a key, makes values saved under the old key unreachable.
+
+    // Session keys: removed whenever a session is cleared.
     private static final String KEY_USER_OBJECT = "KEY_USER_OBJECT";
+    private static final String KEY_ORDER_OBJECT = Order.class.getSimpleName();
+    private static final String KEY_MESSAGES = GtvMessages.class.getSimpleName();
+    private static final String KEY_ORDER_INFORMATION = OrderInfo.class.getSimpleName();
+    private static final String KEY_GOING_ON_TRIP = "isGoingOnTrip";
+    private static final String KEY_FOLLOWING_FROM_HOME = "isFollowingFromHome";
+    private static final String KEY_ON_MESSAGE_SCREEN = "isOnMessageScreen";
+    private static final String KEY_LATITUDE = "getLatitude";
+    private static final String KEY_LONGITUDE = "getLongitude";
+    private static final String KEY_BADGE = "getBadge";
+    private static final String KEY_FIREBASE_ORDER_ID = "getFirebaseOrderId";
+    private static final String KEY_FIREBASE_USER_ID = "getFirebaseUserId";
+
+    // Credential keys: removed when a session is cleared unless remember me is set.
+    private static final String KEY_USERNAME = "getUsername";
+    private static final String KEY_PASSWORD = "getPassword";
+    private static final String KEY_FIRST_NAME = "getFirstName";
+    private static final String KEY_LAST_NAME = "getLastName";
+
+    // Logged-out flag: set to true when a session is cleared.
+    private static final String KEY_LOG_OUT = "isLogOut";
+
+    // Device and app-wide keys: never touched by clearing a session.
+    private static final String KEY_IMAGE_LOCATIONS = "IMAGE_LOCATIONS_DATABASE";
+    private static final String KEY_GCM_ID = "GCM_ID";
+    private static final String KEY_LAST_GCM_ID = "LAST_GCM_ID";
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final String KEY_UNIQUE_ID = "getUniqueId";
+    private static final String KEY_APP_NOTIFICATIONS_DIALOG = "isAppNotificationsDialog";
+    private static final String KEY_REMEMBER_ME = "isRememberMe";
+    private static final String KEY_PERMISSION_SET = "isPermissionSet";
+    private static final String KEY_ALLOW_MAPPING = "isAllowMapping";
+
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_OBJECT, KEY_ORDER_OBJECT, KEY_MESSAGES, KEY_ORDER_INFORMATION,
+            KEY_GOING_ON_TRIP, KEY_FOLLOWING_FROM_HOME, KEY_ON_MESSAGE_SCREEN,
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_BADGE,
+            KEY_FIREBASE_ORDER_ID, KEY_FIREBASE_USER_ID
+    };
+
+    private static final String[] CREDENTIAL_KEYS = {
+            KEY_USERNAME, KEY_PASSWORD, KEY_FIRST_NAME, KEY_LAST_NAME
+    };
+
     private static PreferenceKeeper keeper = null;
     private final String TAG = PreferenceKeeper.class.getSimpleName();
     /**
      * Process-wide list shared by all callers. Only saveImagesLocationsModel and
-     * getImagesLocationsModel tie it to storage, so edits are lost unless saved.
+     * getImagesLocationsModel tie it to storage, so edits are lost unless saved. Clearing a
+     * session leaves both this list and its stored copy alone.
      */
     public  static ArrayList<ImageCaptured> IMAGE_LOCATIONS = new ArrayList<>();
     /**
-     * Kept only in memory; nothing in this class saves or restores it.
+     * Kept only in memory; nothing in this class saves or restores it. Clearing a session
+     * empties it.
      */
     public  static SparseArray<Integer> NOTIFICATION_COUNTS = new SparseArray<>();
     private boolean allMapping;
@@ -67,7 +117,7 @@
     {
         Gson gson = new Gson();
         String imageObject = gson.toJson(IMAGE_LOCATIONS);
-        prefs.edit().putString("IMAGE_LOCATIONS_DATABASE", imageObject).commit();
+        prefs.edit().putString(KEY_IMAGE_LOCATIONS, imageObject).commit();
     }
 
     /**
@@ -76,7 +126,7 @@
      */
     public ArrayList<ImageCaptured> getImagesLocationsModel()
     {
-        String imageObject = prefs.getString("IMAGE_LOCATIONS_DATABASE", "");
+        String imageObject = prefs.getString(KEY_IMAGE_LOCATIONS, "");
         if (!TextUtils.isEmpty(imageObject)) {
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<ImageCaptured>>(){}.getType();
@@ -96,25 +146,49 @@
     }
 
     /**
+     * Ends the stored session in a single commit. Removes the user, order, order information,
+     * messages, trip, following and message-screen flags, coordinates, badge and Firebase ids,
+     * and stores true as the logged-out flag. Username, password and names are removed too
+     * unless remember me is set. Push and device ids, permission, mapping, dialog and remember
+     * me settings and the image-location list stay. The in-memory notification counts are
+     * emptied.
+     */
+    public void clearSession() {
+        boolean keepCredentials = isRememberMe();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!keepCredentials) {
+            for (String key : CREDENTIAL_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(KEY_LOG_OUT, true);
+        editor.commit();
+        NOTIFICATION_COUNTS.clear();
+    }
+
+    /**
      * Returns null only if nothing was ever stored; setGcmId stores an empty string for null, so
      * setGcmId(null) followed by this call returns an empty string.
      */
     public String getGcmId() {
-        return prefs.getString("GCM_ID", null);
+        return prefs.getString(KEY_GCM_ID, null);
     }
 
     public void setGcmId(String gcmId) {
         gcmId = (gcmId == null) ? "" : gcmId;
-        prefs.edit().putString("GCM_ID", gcmId).commit();
+        prefs.edit().putString(KEY_GCM_ID, gcmId).commit();
     }
 
     public String getLastGcmId() {
-        return prefs.getString("LAST_GCM_ID", "");
+        return prefs.getString(KEY_LAST_GCM_ID, "");
     }
 
     public void setLastGcmId(String lastGcmId) {
         lastGcmId = (lastGcmId == null) ? "" : lastGcmId;
-        prefs.edit().putString("LAST_GCM_ID", lastGcmId).commit();
+        prefs.edit().putString(KEY_LAST_GCM_ID, lastGcmId).commit();
     }
 
     /**
@@ -140,51 +214,49 @@
     }
 
     public String getUsername() {
-        // Stored keys mirror getter names. Renaming any key string makes values saved under the
-        // old key unreachable.
-        return prefs.getString("getUsername", "");
+        return prefs.getString(KEY_USERNAME, "");
 
     }
 
     public void saveUsername(String username) {
-        prefs.edit().putString("getUsername", username).commit();
+        prefs.edit().putString(KEY_USERNAME, username).commit();
     }
 
     public String getPassword() {
-        return prefs.getString("getPassword", "");
+        return prefs.getString(KEY_PASSWORD, "");
     }
 
     public void savePassword(String password) {
-        prefs.edit().putString("getPassword", password).commit();
+        prefs.edit().putString(KEY_PASSWORD, password).commit();
     }
 
     public String getFirstName() {
-        return prefs.getString("getFirstName", "");
+        return prefs.getString(KEY_FIRST_NAME, "");
     }
 
     public void saveFirstName(String firstName) {
-        prefs.edit().putString("getFirstName", firstName).commit();
+        prefs.edit().putString(KEY_FIRST_NAME, firstName).commit();
     }
 
     public String getLastName() {
-        return prefs.getString("getLastName", "");
+        return prefs.getString(KEY_LAST_NAME, "");
     }
 
     public void saveLastName(String lastName) {
-        prefs.edit().putString("getLastName", lastName).commit();
+        prefs.edit().putString(KEY_LAST_NAME, lastName).commit();
     }
 
     public void setOrderObject(Order order)
     {
         // Writes Order.toJson output, which getOrderObject reads back with Gson, so the two
         // formats must stay compatible. A null order throws NullPointerException.
-        prefs.edit().putString(Order.class.getSimpleName(), order.toJson()).commit();
+        prefs.edit().putString(KEY_ORDER_OBJECT, order.toJson()).commit();
     }
 
     public Order getOrderObject() {
         // Keyed by the class's simple name, so renaming Order changes the key and hides orders
         // saved earlier.
-        String orderObject = prefs.getString(Order.class.getSimpleName(), null);
+        String orderObject = prefs.getString(KEY_ORDER_OBJECT, null);
         if (!TextUtils.isEmpty(orderObject)) {
             Gson gson = new Gson();
             Order returnObject = gson.fromJson(orderObject, Order.class);
@@ -194,7 +266,7 @@
     }
 
     public GtvMessages getMessages() {
-        String userObject = prefs.getString(GtvMessages.class.getSimpleName(), null);
+        String userObject = prefs.getString(KEY_MESSAGES, null);
         if (!TextUtils.isEmpty(userObject)) {
             Gson gson = new Gson();
             return gson.fromJson(userObject, GtvMessages.class);
@@ -204,17 +276,17 @@
 
     public void saveMessages(GtvMessages gtvMessages) {
         // Uses the same simple-name keying as orders, with GtvMessages.toJson as the stored form.
-        prefs.edit().putString(GtvMessages.class.getSimpleName(), gtvMessages.toJson()).commit();
+        prefs.edit().putString(KEY_MESSAGES, gtvMessages.toJson()).commit();
     }
     /**
      * Takes raw JSON, unlike setOrderObject, which serialises the object itself.
      */
     public void setOrderInformation(String orderInformationJsonString) {
-        prefs.edit().putString(OrderInfo.class.getSimpleName() , orderInformationJsonString).commit();
+        prefs.edit().putString(KEY_ORDER_INFORMATION , orderInformationJsonString).commit();
     }
 
     public OrderInfo getOrderInformation() {
-        String orderInformationGsonString = prefs.getString(OrderInfo.class.getSimpleName(), null);
+        String orderInformationGsonString = prefs.getString(KEY_ORDER_INFORMATION, null);
         if (!TextUtils.isEmpty(orderInformationGsonString)) {
             Gson gson = new Gson();
             OrderInfo info = gson.fromJson(orderInformationGsonString, OrderInfo.class);
@@ -226,27 +298,27 @@
     }
 
     public void setDeviceId(String id) {
-        prefs.edit().putString("DEVICE_ID", id).commit();
+        prefs.edit().putString(KEY_DEVICE_ID, id).commit();
     }
 
     public String getDeviceId() {
-        return prefs.getString("DEVICE_ID", "");
+        return prefs.getString(KEY_DEVICE_ID, "");
 
     }
 
     public void setGoingOnTrip(boolean flag){
-        prefs.edit().putBoolean("isGoingOnTrip",flag).commit();
+        prefs.edit().putBoolean(KEY_GOING_ON_TRIP,flag).commit();
     }
     public boolean isGoingOnTrip(){
-       return  prefs.getBoolean("isGoingOnTrip",false);
+       return  prefs.getBoolean(KEY_GOING_ON_TRIP,false);
     }
 
     public void setFollowingFromHome(boolean flag){
-        prefs.edit().putBoolean("isFollowingFromHome",flag).commit();
+        prefs.edit().putBoolean(KEY_FOLLOWING_FROM_HOME,flag).commit();
     }
 
     public boolean isFollowingFromHome(){
-        return prefs.getBoolean("isFollowingFromHome",false);
+        return prefs.getBoolean(KEY_FOLLOWING_FROM_HOME,false);
     }
 
 
@@ -254,113 +326,113 @@
      * Coordinates are stored as strings, so an unset value reads as an empty string, not zero.
      */
     public void setLatitude(String latitude) {
-        prefs.edit().putString("getLatitude",latitude).commit();
+        prefs.edit().putString(KEY_LATITUDE,latitude).commit();
     }
 
     public String getLatitude() {
-           return  prefs.getString("getLatitude","");
+           return  prefs.getString(KEY_LATITUDE,"");
     }
 
     public void setLongitude(String longitude) {
-        prefs.edit().putString("getLongitude",longitude).commit();
+        prefs.edit().putString(KEY_LONGITUDE,longitude).commit();
 
     }
 
     public String getLongitude() {
-        return  prefs.getString("getLongitude","");
+        return  prefs.getString(KEY_LONGITUDE,"");
     }
 
     public void setAppNotificationsDialog(boolean isAppNotificationsDialog) {
-        prefs.edit().putBoolean("isAppNotificationsDialog",isAppNotificationsDialog).commit();
+        prefs.edit().putBoolean(KEY_APP_NOTIFICATIONS_DIALOG,isAppNotificationsDialog).commit();
     }
 
     public boolean isAppNotificationsDialog() {
         // Defaults to true, so the flag counts as set until false is stored.
-        return  prefs.getBoolean("isAppNotificationsDialog",true);
+        return  prefs.getBoolean(KEY_APP_NOTIFICATIONS_DIALOG,true);
     }
 
     public void setBadge(int badge) {
-        prefs.edit().putInt("getBadge",badge).commit();
+        prefs.edit().putInt(KEY_BADGE,badge).commit();
     }
 
     public int getBadge() {
-        return prefs.getInt("getBadge",0);
+        return prefs.getInt(KEY_BADGE,0);
     }
 
     public void setUniqueId(String uniqueId) {
-        prefs.edit().putString("getUniqueId",uniqueId).commit();
+        prefs.edit().putString(KEY_UNIQUE_ID,uniqueId).commit();
 
     }
 
     public String getUniqueId() {
-        return  prefs.getString("getUniqueId","");
+        return  prefs.getString(KEY_UNIQUE_ID,"");
     }
 
     /**
      * Stored under isLogOut, which defaults to true, so a device with no stored value reads as
-     * logged out.
+     * logged out. Clearing a session also stores true here.
      */
     public void setLoginStatus(boolean isLoggedOutExplicity) {
-        prefs.edit().putBoolean("isLogOut",isLoggedOutExplicity).commit();
+        prefs.edit().putBoolean(KEY_LOG_OUT,isLoggedOutExplicity).commit();
     }
 
     public boolean isLogOut(){
-        return prefs.getBoolean("isLogOut",true);
+        return prefs.getBoolean(KEY_LOG_OUT,true);
     }
 
     public void setFirebaseOrderId (String id){
 
-        prefs.edit().putString("getFirebaseOrderId",id).commit();
+        prefs.edit().putString(KEY_FIREBASE_ORDER_ID,id).commit();
 
     }
 
     public String getFirebaseOrderId(){
 
-        return prefs.getString("getFirebaseOrderId","");
+        return prefs.getString(KEY_FIREBASE_ORDER_ID,"");
     }
     public void setFirebaseUserId (String id){
 
-        prefs.edit().putString("getFirebaseUserId",id).commit();
+        prefs.edit().putString(KEY_FIREBASE_USER_ID,id).commit();
 
     }
 
     public String getFirebaseUserId(){
 
-        return prefs.getString("getFirebaseUserId","");
+        return prefs.getString(KEY_FIREBASE_USER_ID,"");
     }
 
     public boolean isRememberMe() {
-        return prefs.getBoolean("isRememberMe",false);
+        return prefs.getBoolean(KEY_REMEMBER_ME,false);
     }
 
     public void setRememberMe(boolean rememberMe) {
-        prefs.edit().putBoolean("isRememberMe",rememberMe).commit();
+        prefs.edit().putBoolean(KEY_REMEMBER_ME,rememberMe).commit();
 
     }
 
     public boolean isPermissionSet() {
-        return prefs.getBoolean("isPermissionSet",false);
+        return prefs.getBoolean(KEY_PERMISSION_SET,false);
     }
 
     public void setPermissionSet(boolean value) {
-         prefs.edit().putBoolean("isPermissionSet",value).commit();
+         prefs.edit().putBoolean(KEY_PERMISSION_SET,value).commit();
 
     }
 
     public void setAllowMapping(boolean allMapping) {
-        prefs.edit().putBoolean("isAllowMapping",allMapping).commit();
+        prefs.edit().putBoolean(KEY_ALLOW_MAPPING,allMapping).commit();
 
     }
 
     public boolean isAllowMapping(){
-        return prefs.getBoolean("isAllowMapping",false);
+        return prefs.getBoolean(KEY_ALLOW_MAPPING,false);
     }
 
     public void setOnMessageScreen(boolean b) {
-        prefs.edit().putBoolean("isOnMessageScreen",b).commit();
+        prefs.edit().putBoolean(KEY_ON_MESSAGE_SCREEN,b).commit();
     }
 
     public boolean isOnMessageScreen(){
-        return prefs.getBoolean("isOnMessageScreen",false);
+        return prefs.getBoolean(KEY_ON_MESSAGE_SCREEN,false);
     }
 }
